The retry interval from the retry settings is read only once, when the first start command creates the timer. If the user changes the interval later, the old period keeps running until the service is destroyed and started again. An interval of zero or below cannot be used to switch the periodic retry off either: the timer refuses a period that is not positive, so the start command fails. It should be possible to tell the already running service, through its start intent, to pick up the current interval. An interval of zero or less should simply mean no periodic retry.

Today `scheduleRetryAll` runs on every `onStartCommand`, but all of its work sits inside `if (retryTimer == null)`. The period handed to `retryTimer.schedule` is `RetrySettings.getInterval(getApplicationContext()) * 1000`. It is computed once, when the timer is built. Every later start command finds `retryTimer` non-null and does nothing. The only way the field goes back to null is `onDestroy`. So a new interval saved in `RetrySettings` has no effect while the service stays alive, and a foreground service is meant to stay alive.

The second gap is in the comment above `c.set(Calendar.SECOND, 30)`. It says the period "must be positive or Timer rejects it". That is true: `Timer.schedule(TimerTask, Date, long)` throws `IllegalArgumentException` for a period that is not positive. Nothing in `scheduleRetryAll` checks for that. With a stored interval of 0, the product is 0, and the exception escapes from `onStartCommand` after the receivers and `LoginState` are already set up. An interval of zero is the natural way for a user to say "don't retry periodically". Right now it breaks the start command instead.

There is a smaller third point. If `getInterval` returns an `int`, which the bare `* 1000` suggests, the multiplication is done in int arithmetic. A very large interval could wrap to a negative value and hit the same exception. Multiplying by `1000L` makes the product a long whatever the return type, so one change fixes both cases.

For the reschedule trigger I want something a settings screen or any other component can already reach. The service is driven by start intents, so a public action string on the service fits: `ACTION_RESCHEDULE_RETRY`. Senders have to put that name on the intent, so it has to be public and stable. When `onStartCommand` sees it, it drops the current timer before calling `scheduleRetryAll`. The existing null check then builds a fresh timer with the interval read at that moment.

I also considered re-reading the interval on every start command and rebuilding the timer whenever it differs. That makes every start command do the comparison and depends on the exact value `getInterval` returns. An explicit action is clearer: starts with no action, or any other action, behave exactly as now, and only a deliberate request touches the timer.

Cancelling now happens in two places, the reschedule path and `onDestroy`. So I pull the cancel-and-null logic out of `onDestroy` into a private `cancelRetryAll`, and `onDestroy` calls it. Its behaviour there does not change: cancel the timer if one exists, then null the field so a later start can schedule again. `Timer.cancel` lets a task that is already running finish, but no further runs follow. A reschedule that lands while `startRetryTasks` is running therefore cannot cause a double run from the old timer. The worst case is that the new timer's first run overlaps the tail of the old one. That is the same overlap a start-after-destroy can already produce.

Inside `scheduleRetryAll`, the period moves to a local `periodMillis` computed before the `Timer` is created. If it is not positive, the method logs through `AppLogger.info`, the logger the task itself already uses, and returns without creating a timer. That ordering matters: creating the `Timer` first and then bailing out would leave a live timer thread that is never scheduled and never cancelled. Because `retryTimer` stays null, a later reschedule with a positive interval builds a timer normally. A reschedule with interval 0 after a positive one cancels the old timer and then schedules nothing, which is exactly "turn retries off".

`onStartCommand` can receive a null intent when the system restarts a sticky service, so the action check is `intent != null && ACTION_RESCHEDULE_RETRY.equals(intent.getAction())`. The constant sits first in `equals` so a missing action is also safe. Everything else in `onStartCommand` stays in the same order: the foreground notification, receiver registration, `AppStarter` init, the network receiver and `LoginState` all still run on a reschedule start. That is what any repeated start does today, and the static `retryReceiver` handling keeps the receiver the same.

Some comments need updating. The one above `c.set` no longer needs to explain the period rule, because that rule now sits next to the check that enforces it. The `onDestroy` comment refers to nulling the field, which now happens inside the helper, so I reword it. The header comment says only that `onDestroy` cancels the timer, so I add the reschedule action and the disabled case there.

Some concrete values. With a stored interval of 60, the old code schedules a period of 60000 and so does the new code; nothing changes for the normal case. Suppose the user then stores 300 and sends a start intent with the reschedule action. Today the timer keeps firing every 60000 ms because `retryTimer` is non-null. With the change, the old timer is cancelled and a new one runs every 300000 ms, first at second 30 of the current minute or at once if that moment has passed. With a stored interval of 0, the old code throws from `schedule` during `onStartCommand`. The new code logs "retryall disabled, interval is 0s" and leaves `retryTimer` null.

A test should cover four things. A positive interval still yields one timer and repeated plain starts do not add a second. The reschedule action with a changed interval replaces the timer, which can be observed through the period or the number of live timers. An interval of 0, and a negative one, produce no timer and no exception. A null intent on start behaves like a plain start. It is also worth checking that `onDestroy` after a disabled schedule does not fail, since `cancelRetryAll` must tolerate the null field.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that, on each start command, registers receivers, sets up login and network
- * state, and schedules a repeating retry task on a Timer. onDestroy cancels that timer.
+ * state, and schedules a repeating retry task on a Timer. onDestroy cancels that timer. A start
+ * intent with ACTION_RESCHEDULE_RETRY replaces the timer so a changed retry interval takes effect;
+ * an interval of zero or less schedules no timer.
  */
 package com.brirodor.emailfwd;
 
@@ -32,14 +34,28 @@
     private static BroadcastReceiver retryReceiver;
     private Timer retryTimer;
 
+    /**
+     * Start-intent action that drops the running retry timer and schedules a new one with the
+     * interval currently stored in RetrySettings. An interval of zero or less leaves retries off.
+     */
+    public static final String ACTION_RESCHEDULE_RETRY =
+            "com.brirodor.emailfwd.action.RESCHEDULE_RETRY";
+
     private void scheduleRetryAll() {
         // The null check keeps repeated start commands from adding a second timer.
         if (retryTimer == null) {
+            // The period is RetrySettings' interval in seconds times 1000. Timer rejects a period
+            // that is not positive, so such an interval turns the periodic retry off instead.
+            long periodMillis = RetrySettings.getInterval(getApplicationContext()) * 1000L;
+            if (periodMillis <= 0) {
+                AppLogger.info(getApplicationContext(),
+                        "retryall disabled, interval is " + periodMillis / 1000 + "s");
+                return;
+            }
             retryTimer = new Timer();
             Calendar c = Calendar.getInstance();
             // The first run is at second 30 of the current minute; if that moment has passed,
-            // Timer runs the task at once. The period is RetrySettings' interval in seconds times
-            // 1000, and it must be positive or Timer rejects it.
+            // Timer runs the task at once.
             c.set(Calendar.SECOND, 30);
             Date time = c.getTime();
             retryTimer.schedule(new TimerTask() {
@@ -52,8 +68,19 @@
                         // 捕获所有异常，防止由于异常导致的任务终止
                     }
                 }
-            }, time, RetrySettings.getInterval(getApplicationContext()) * 1000);
+            }, time, periodMillis);
 
+        }
+    }
+
+    /**
+     * Stops the retry timer, if any, and clears the field so the next scheduleRetryAll() builds a
+     * fresh one. A task already running finishes; no further runs follow.
+     */
+    private void cancelRetryAll() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -77,6 +104,11 @@
         AppStarter.getInstance().init(getBaseContext());
         NetworkUtils.registerNetworkReceiver(getBaseContext());
         LoginState.getInstance().register(getBaseContext(), true);
+        // A reschedule request drops the current timer so the stored interval is read again.
+        if (intent != null && ACTION_RESCHEDULE_RETRY.equals(intent.getAction())) {
+            AppLogger.info(getApplicationContext(), "rescheduling retryall ...");
+            cancelRetryAll();
+        }
         // 启动定时任务
         scheduleRetryAll();
         return super.onStartCommand(intent, flags, startId);
@@ -84,11 +116,8 @@
 
     @Override
     public void onDestroy() {
-        // Nulling the field lets a later start schedule a fresh timer.
-        if (retryTimer != null) {
-            retryTimer.cancel();
-            retryTimer = null;
-        }
+        // Clearing the timer lets a later start schedule a fresh one.
+        cancelRetryAll();
         super.onDestroy();
     }
 
